When the list screen has nothing to show, the user gets a blank screen. That happens while the first load is still running, when the fetched list is empty (no blacklisted apps, no history yet, no VPN profiles), when the service is not running, and when the screen is opened with an unknown list type. The user cannot tell whether something is still loading, failed, or is simply empty. The screen should show a short centred message in place of the rows, fitting the situation and the kind of list, and hide it once there are rows.

Today the activity shows a list by wrapping the fetched items in an adapter and handing it to the cached list view in showList. Nothing is drawn when there is nothing to draw. There are several cases where nothing is drawn. The first is the time between onCreate and the arrival of the first ListViewRefreshResultEvent. The second is an empty Vector coming back from the controller. The third is the early return in onEventMainThread when MDService or its controller is gone. The fourth is a type that matches no case in the handler's switch. In every one of these the user sees the same empty area under the title, with no hint of what happened.

A view for this is already in the platform: AdapterView.setEmptyView. The list view checks whether its adapter is null or reports isEmpty. If so, it shows the empty view and hides itself. If not, it does the reverse. It re-checks every time the adapter changes or the adapter notifies a data change. So once an empty view is registered, I never have to toggle visibility by hand. This suits the file better than counting items in the result event and switching views in onEventMainThread. The adapters take the Vector and probably decide for themselves what counts as a row, and isEmpty on the adapter is the right source for that.

The empty view needs to sit somewhere in the window. The layout comes from a resource I do not want to depend on, and I do not know what the list's parent is. So I create a centred TextView in code and attach it with addContentView, which lays it over the content frame. It starts as GONE, and once setEmptyView is called the list view owns its visibility. When the placeholder is visible, the list view has set itself to GONE, so the overlay never covers real rows or steals their touches. I give it some padding, scaled by the display density, so longer texts do not touch the screen edges. The imports needed are Gravity, ViewGroup and TextView.

This set-up belongs at the end of onCreate, after the type has been read and the title set. The early return for a missing bundle comes before it, so an activity that finishes at once never builds the view. That is also why the text setter checks that the TextView exists before writing to it. Right after set-up I set the text to "Loading...". No adapter has been set yet, so the list view shows the placeholder at once, and that covers the gap until the background fetch answers.

The per-type wording comes from a small switch on the same numbers the rest of the file uses. Type 3 gives "No required applications", 4 gives "No blacklisted applications", 5 gives "No VPN profiles", 6 gives "No history", and anything else gives "Nothing to show". LanguageStrings offers titles for these lists but no matching "empty" texts, and I do not want to invent fields on a class that lives elsewhere. So I use fixed English strings, as onError already does for its VPN error texts.

In onEventMainThread, once the service check passes, I set the per-type text before the switch that builds the adapter. If the new adapter has rows, the placeholder stays hidden and the text does not matter. If it is empty, the list view shows the text. For an unknown type no adapter is ever set, so the list view still has none and shows "Nothing to show" instead of "Loading..." forever.

The early return for a missing service stays a return. The result is still dropped and any adapter already on the list is left alone, as the comment there says. The only new thing is that the text becomes "Service not available" before returning. If the list already holds rows from an earlier load, the list view keeps the placeholder hidden and nothing visible changes. If the list was empty, the user now learns why. I update the comment above that check to say so.

I considered setting "Loading..." again in refresh, which runs on every resume and on VPN state changes. I decided against it. refresh is reached from onStateChanged, and I cannot be sure which thread the VPN controller calls its listener on. Touching a TextView from the wrong thread would crash. Also, on a resume the list usually already has rows, so the text would rarely show. The loading text therefore only covers the first load, and later loads keep the last per-type text. That text is what the list view would show anyway if the reload comes back empty.

Getting at the list view moves into a small helper. setupEmptyView has to register the placeholder with the same cached list view that showList fills. Before, showList looked it up and cached it inline. Now both go through findList, which keeps the single lookup and the cache, and showList becomes a one-line call to setAdapter on its result. I avoid the name getListView because ListActivity uses it and someone reading the code might assume that contract.

The comment on the type field says any other value "matches no handler case, so no list is set". That is still true of the adapter, but it is no longer the whole story, since such a screen now shows a message. I extend the comment so it does not mislead.

Take an example: the activity is opened with type 4 and the controller returns an empty Vector. Today the handler builds a RecommendedAppAdapter with false and sets it, and the screen stays blank. With the new lines the text is first "Loading...". The handler then sets "No blacklisted applications" and the same adapter, the list view finds the adapter empty, and the centred text is what the user sees.

Another example: an intent whose extras lack "type", so getInt returns 0. Today the title keeps its default and the area under it stays blank. Now the background handler still posts a result with null items. The main-thread handler, if the service is up, sets "Nothing to show" and builds no adapter, so that text replaces "Loading...". If the service is down, the text reads "Service not available" instead.

Nothing else callers depend on moves. ActivateProfileClickListener still calls showWaitDialog and showLoginDialog with the same signatures. The adapters still receive the activity. AppListClickedEvent is untouched, as are the event classes, their fields, the EventBus registration, and the VPN listener handling in onResume, onPause and onEventMainThread.

A test should check four things. A fresh activity with no result yet shows "Loading...". An empty result for each known type shows that type's text and a non-empty one hides it. A result delivered while MDService is down shows "Service not available" but keeps an adapter that was already set. An unknown type ends on "Nothing to show".

@@ -18,10 +18,13 @@
 import android.support.v7.ck;
 import android.support.v7.LanguageStrings;
 import de.greenrobot.event.EventBus;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renmeno.android.lib.vpn.AVpnProfile;
 import com.renmeno.android.lib.vpn.VpnConnectionState;
@@ -44,10 +47,16 @@
 	bn					dialog;
 	/**
 	 * List kind from the intent extra: 3 required, 4 blacklisted, 5 VPN, 6 history; any other
-	 * value matches no handler case, so no list is set.
+	 * value matches no handler case, so no list is set and the placeholder says there is nothing
+	 * to show.
 	 */
 	private int			type;
 	private ListView	listView;
+	/**
+	 * Text shown by the list view in place of its rows while it has no adapter or an empty one;
+	 * created in onCreate and laid over the content, the list view toggles its visibility.
+	 */
+	private TextView	emptyView;
 	/**
 	 * VPN controller, assigned only once a type 5 list has been loaded; null otherwise, so the
 	 * lifecycle methods check it before touching the listener.
@@ -99,6 +108,11 @@
 		default:
 			break;
 		}
+
+		// Until the first result arrives the list has no adapter, so the placeholder says it is
+		// loading.
+		setupEmptyView();
+		setEmptyText("Loading...");
 	}
 
 	@Override
@@ -257,9 +271,17 @@
 
 	public void onEventMainThread(ListViewRefreshResultEvent event)
 	{
-		// Service gone since the fetch: the result is dropped and the list left unchanged.
+		// Service gone since the fetch: the result is dropped and the list left unchanged; if the
+		// list holds no rows, the placeholder tells that the service is not running.
 		if ((MDService.getInstance() == null) || (MDService.getInstance().getController() == null))
+		{
+			setEmptyText("Service not available");
 			return;
+		}
+
+		// Shown by the list view only when the adapter set below has no rows, or when no adapter
+		// is set at all for an unknown type.
+		setEmptyText(getEmptyText(event.type));
 
 		switch (event.type)
 		{
@@ -347,6 +369,46 @@
 		}
 	}
 
+	// creates the placeholder text and registers it as the list's empty view
+	private void setupEmptyView()
+	{
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// Added over the content frame so it needs no place in the layout; the list view makes it
+		// visible, and hides itself, only while it has nothing to show.
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		findList().setEmptyView(emptyView);
+	}
+
+	private void setEmptyText(String text)
+	{
+		// The placeholder is missing only when onCreate finished early without extras.
+		if (emptyView != null)
+			emptyView.setText(text);
+	}
+
+	// text shown when the list of the given type has no rows
+	private static String getEmptyText(int listType)
+	{
+		switch (listType)
+		{
+		case 3:
+			return "No required applications";
+		case 4:
+			return "No blacklisted applications";
+		case 5:
+			return "No VPN profiles";
+		case 6:
+			return "No history";
+		default:
+			return "Nothing to show";
+		}
+	}
+
 	/**
 	 * Only posts the request; the list is filled later when the result event arrives on the main
 	 * thread.
@@ -358,11 +420,16 @@
 	}
 
 	private void showList(ListAdapter adapter)
+	{
+		findList().setAdapter(adapter);
+	}
+
+	private ListView findList()
 	{
 		// The list view is looked up once and cached for later refreshes.
 		if (listView == null)
 			listView = (ListView) findViewById(android.R.id.list);
-		listView.setAdapter(adapter);
+		return listView;
 	}
 
 	/**
